The lottery form sends whatever is typed. An empty name or surname, a blank email, or an email with no domain all go straight into a subscribe request. The request can then fail with a generic network-error toast, or succeed and produce a ticket that cannot be linked to a reachable person. Stray spaces, such as the one many keyboards add after a suggested word, are also stored and sent. The form should check name, surname and email before anything is saved or sent. Invalid fields should be marked in place, with the cursor on the first one to fix, and accepted values should be stored without leading or trailing spaces.

Right now `subscribe` does three things in a row. It copies the raw text of the three `EditText` members into `MyUserData` through `saveName`, `saveSurname` and `saveEmail`. It shows the activity indicator. Then it calls `MyLotteryManager.getInstance().subscribe` with values read back from `MyUserData`. Nothing between the tap and the request looks at the text. An empty field, a field of only spaces, or an email such as "abc" is saved and sent. If the server rejects it, `onDoneWithError` shows `strlocNetworkError`. That toast tells the user the network failed when their input was the problem, so trying again gives the same result.

The checks belong in this activity. It owns the fields and is the only place where an error can be shown next to the field that caused it. I can't add string resources from here. The file already builds the success message from a Java literal ("Ticket ID: "), so two literal messages held in private constants next to `KEY_LOTTERY_ID` fit its style: one for a required field and one for a malformed email. Other files never see them.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than a hand-written regular expression. The emptiness check uses `TextUtils.isEmpty` on the trimmed text. Both need new imports, and the import block is one of the places I touch.

Trimming matters for the check and also for what gets stored. If I only trimmed inside the check, an email typed with a trailing space would pass validation and still be stored and sent with the space. So `subscribe` now reads each field once, trims it, validates the trimmed strings, and saves those same strings. The request still reads the values back from `MyUserData`, as the existing comment says, so it sends exactly what passed. This changes what a caller can notice: surrounding spaces no longer reach `MyUserData` or the server. The task states this openly.

Order matters as well. Validation runs before any save, so a failed attempt leaves `MyUserData` as it was, with the last values that were actually submitted. The alternative is to keep saving first and validate afterwards. That would let a half-typed form overwrite good stored data and prefill the next visit with it, and the only gain is keeping typing that is still on screen anyway. When validation fails, `subscribe` returns before `showActivityIndicator`. No indicator appears, so none needs hiding.

The check sits in its own private method, `validateForm`. It first clears the old errors on all three fields, so a field fixed since the last tap stops showing its message. It then marks every failing field, not just the first. Each one gets `setError` with the matching message, and focus moves to the first failing field in form order: name, then surname, then email. The user sees every problem at once but starts from the top. For the email, an empty value gets the required-field message, and only a non-empty value is matched against the pattern. A blank email should not be called "not a valid address".

Some example inputs. Name of three spaces, surname "Rossi", email "abc": today all three are saved untrimmed and the request goes out. With the new lines, the name trims to empty and gets the required message, the email fails the pattern and gets the email message, focus lands on the name field, and nothing is saved or sent. A second example: name "Luca ", surname " Bianchi", email with a trailing space but otherwise well formed. Today the spaces are stored and sent. Now the three trimmed values pass, are saved without spaces, and the request proceeds as before, with the same indicator, dialog and toast.

Edge cases. `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so an address on a bare host name is rejected. For a public lottery form that is acceptable. Trimming does not touch inner spaces, so a two-word surname stays whole. If `MyUserData` prefills something invalid from older saves, the form simply flags it on the first tap. The success and failure callbacks, the non-cancellable dialog and the network toast are unchanged. The comment in `onDoneWithError` that the typed values are already saved stays true, because at that point they have passed validation and been saved. The header comment describes the button as storing the edited values, so I extend it to say that nothing is stored or sent until the checks pass.

Callers are not affected. `OpenWithLottery` keeps its signature and extra key, so the stand app screen opens the form exactly as before. The stand game test opens this activity and probably drives the form. If it submits with filled-in, well-formed values it still reaches `MyLotteryManager.subscribe`. If it relies on submitting an empty form, it would now stop at validation, and that still has to be checked.

A test should pin down four things. With an empty name, or a malformed email, tapping subscribe makes no call to the manager and leaves `MyUserData` unchanged. The failing fields report a non-null error. Focus sits on the first failing field. Values with surrounding spaces are stored trimmed and passed trimmed to `subscribe`. A valid form should still produce the dialog with the ticket ID, which confirms the happy path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Prefills name, surname and email from MyUserData. The subscribe button stores the edited values
- * back into MyUserData, then sends them to MyLotteryManager.subscribe with the lottery id from the
+ * Prefills name, surname and email from MyUserData. The subscribe button first checks the trimmed
+ * values: name and surname must not be empty and the email must look like an address. Failing
+ * fields are marked and nothing is stored or sent. Otherwise the trimmed values are stored back
+ * into MyUserData, then sent to MyLotteryManager.subscribe with the lottery id from the
  * intent. On success, a dialog that cannot be cancelled shows the new ticket's ID and closes the
  * screen on OK. On failure, a toast reports a network error and the form stays open so the user
  * can try again.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
      * Read in subscribe with the same key that OpenWithLottery writes.
      */
     private static final String KEY_LOTTERY_ID = "KEY_LOTTERY_ID";
+
+    /**
+     * Shown on a field left empty, and on the email field when its text is not an address.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
 
     private EditText inputName;
     private EditText inputSurname;
@@ -70,11 +80,20 @@
 
     private void subscribe()
     {
-        // The values are saved first, and the request below reads them back from MyUserData rather
-        // than from the fields.
-        MyUserData.saveName(inputName.getText().toString());
-        MyUserData.saveSurname(inputSurname.getText().toString());
-        MyUserData.saveEmail(inputEmail.getText().toString());
+        // Nothing is saved or sent until every trimmed value passes the checks.
+        String name = inputName.getText().toString().trim();
+        String surname = inputSurname.getText().toString().trim();
+        String email = inputEmail.getText().toString().trim();
+        if (!validateForm(name, surname, email))
+        {
+            return;
+        }
+
+        // The values are saved first, trimmed, and the request below reads them back from
+        // MyUserData rather than from the fields.
+        MyUserData.saveName(name);
+        MyUserData.saveSurname(surname);
+        MyUserData.saveEmail(email);
 
         // Every tap on the button sends a new request.
         showActivityIndicator("");
@@ -106,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Marks every failing field with an error and moves focus to the first one, in form order.
+     * Returns true only when name, surname and email are all acceptable.
+     */
+    private boolean validateForm(String name, String surname, String email)
+    {
+        inputName.setError(null);
+        inputSurname.setError(null);
+        inputEmail.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name))
+        {
+            inputName.setError(ERROR_REQUIRED);
+            firstInvalid = inputName;
+        }
+        if (TextUtils.isEmpty(surname))
+        {
+            inputSurname.setError(ERROR_REQUIRED);
+            if (firstInvalid == null)
+            {
+                firstInvalid = inputSurname;
+            }
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            inputEmail.setError(TextUtils.isEmpty(email) ? ERROR_REQUIRED : ERROR_EMAIL);
+            if (firstInvalid == null)
+            {
+                firstInvalid = inputEmail;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
